Opening the match pattern page always sets up the interstitial ad machinery in onCreate, even though the page only shows an ad when its fragment decides one is due. Most visits therefore pay for ad setup on the activity's startup path, and again for tearing it down, without ever showing anything. The page should open without that cost and prepare the ad only when an ad is actually requested. Ad behaviour, the loading message, the dismiss callback and the "waiting for dismiss" answer must stay exactly as they are today.

Today onCreate builds a new ActivityInterstitialAdManager straight after setContentView, before the toolbar, the title and the fragment transaction. onDestroy then calls destroy on it. That happens on every open of the page, whatever the fragment later decides about ads.

Ads reach this activity only through loadInterstitialAd. The fragment calls it only when its own shouldShowAd is true and its host is this activity. So a visit where no ad is due builds a manager and destroys it without using it. I do not know what the constructor does inside. An interstitial helper probably touches the ad SDK, registers callbacks or prepares a dialog, so it is unlikely to be cheap. It runs on the main thread inside onCreate, which is the path the user waits on before the page's first frame. This page opens once per match the user taps, so that cost recurs all the time.

I want to move construction to the first ad request. One private method returns the manager and creates it on first use. loadInterstitialAd uses that method instead of the field. onCreate stops constructing anything. onDestroy still releases the manager, but only if a request ever created one. isWaitingForAdDismiss already checks for null and answers false when no manager exists. That stays correct, because with no manager no ad can have been shown, so nothing can be awaited.

The file also suggests another route: keep eager creation but give the manager some cheap constructor. That would mean changing a class in another package, and its constructor's cost is not mine to redesign here. Lazy creation from this activity removes the whole cost for no-ad visits and needs nothing from the helper. I also considered creating the manager from the fragment. But the fragment only asks the activity for the ad, and the activity owns the manager's lifetime, so it is the right place to decide when the manager comes into existence.

The edge cases are about timing. Today adManager is null before onCreate runs, and loadInterstitialAd then runs the callback at once. After onDestroy the field still points at a destroyed manager. A plain "create if null" would change the first case and add a new one: a late request after onDestroy could build a fresh manager on a dead activity, and nothing would ever destroy it. So I add a boolean that onCreate sets to true and onDestroy sets back to false, and creation happens only while it is true. Outside that window with no manager, the existing else branch still runs onAdDismissed immediately. That branch already exists so the caller's follow-up step still happens, and it keeps doing that job.

After onDestroy, if a manager was created earlier, the field still holds the destroyed instance, just as it does today, so late calls reach it exactly as before. I am deliberately not nulling it. Doing so would change what a late caller gets, and this work is about startup cost, not about guarding use after destroy. The loading message passed to the manager is unchanged.

Threading needs checking. Today the constructor always runs on the main thread in onCreate. After the change it runs in whichever thread first calls loadInterstitialAd. The fragment probably calls it from a UI callback after its data arrives, since it calls getActivity() and an instanceof check right there. I still want to confirm that call site is on the main thread before relying on it. If it is not, the manager's constructor would see a thread it never saw before.

Two comments become false and must change. The class header says the manager is created in onCreate. The onDestroy comment says it "then releases the ad manager" as if one always exists. The javadoc on isWaitingForAdDismiss gives "before onCreate has run" as its example. That is still true, but the common case is now "before the first ad is requested", so I will say so. The old "Initialize Ad Manager" comment in onCreate is replaced by a line explaining the flag.

Take two concrete visits. On a visit where the fragment's shouldShowAd stays false, the present code runs one ActivityInterstitialAdManager constructor in onCreate and one destroy in onDestroy. The new code runs neither. isWaitingForAdDismiss answers false both ways. On a visit where the fragment asks for an ad, the present code has already built the manager and calls loadInterstitialAd on it. The new code builds it at that moment and calls the same method with the same message and callback. onDestroy then destroys that one instance, so the counts match: one construction and one destroy.

A test should pin these down. First, starting the activity and finishing it without any ad request constructs no manager and calls no destroy. Second, one request creates exactly one manager, a second request reuses it, and onDestroy destroys it once. Third, a request after onDestroy with no earlier manager runs the callback immediately and creates nothing. Finally, isWaitingForAdDismiss is false before any request.

@@ -2,8 +2,9 @@
  * Hosts a PatternFragment under a skinned toolbar and passes the launching Intent's extras, plus a
  * theme-recreate flag, as the fragment's arguments. The title is built from the home_club and
  * away_club extras, except when ZuCaiApp has isBall set and now_check equal to 3. An
- * ActivityInterstitialAdManager is created in onCreate and destroyed in onDestroy, and is exposed
- * to other code through loadInterstitialAd and isWaitingForAdDismiss. MobclickAgent is told of
+ * ActivityInterstitialAdManager is created on the first loadInterstitialAd call between onCreate
+ * and onDestroy, destroyed in onDestroy if it was ever created, and is exposed to other code
+ * through loadInterstitialAd and isWaitingForAdDismiss. MobclickAgent is told of
  * each pause and resume.
  */
 package com.garvevio.mainapp.activity;
@@ -28,10 +29,19 @@
 public class PatternActivity extends BaseActivity {
 
     private String tag = "PatternActivity";
+    /**
+     * Built on the first ad request rather than in onCreate, because most visits to this page
+     * never show an interstitial and the page should open without paying for the ad setup.
+     */
     private ActivityInterstitialAdManager adManager;
+    /**
+     * True between onCreate and onDestroy, the only window in which an ad manager may be created.
+     */
+    private boolean adManagerAllowed;
 
     /**
-     * False while no ad manager exists, for example before onCreate has run.
+     * False while no ad manager exists, for example before the first ad is requested or before
+     * onCreate has run.
      */
     public boolean isWaitingForAdDismiss() {
         return adManager != null && adManager.isWaitingForAdDismiss();
@@ -41,13 +51,25 @@
      * Without a manager the callback runs at once, so the caller's follow-up step still happens.
      */
     public void loadInterstitialAd(OtherAdInfo adInfo, Runnable onAdDismissed) {
-        if (adManager != null) {
-            adManager.loadInterstitialAd(adInfo, "加载广告中...关闭广告后可看盘口规律", onAdDismissed);
+        ActivityInterstitialAdManager manager = obtainAdManager();
+        if (manager != null) {
+            manager.loadInterstitialAd(adInfo, "加载广告中...关闭广告后可看盘口规律", onAdDismissed);
         } else {
             if (onAdDismissed != null) {
                 onAdDismissed.run();
             }
         }
+    }
+
+    /**
+     * Returns the ad manager, creating it on first use. Outside the onCreate to onDestroy window
+     * no manager is created, so this returns null unless one was already created inside it.
+     */
+    private ActivityInterstitialAdManager obtainAdManager() {
+        if (adManager == null && adManagerAllowed) {
+            adManager = new ActivityInterstitialAdManager(this);
+        }
+        return adManager;
     }
 
     @Override
@@ -56,8 +78,8 @@
 
         setContentView(R.layout.pattern_activity);
         
-        // Initialize Ad Manager
-        adManager = new ActivityInterstitialAdManager(this);
+        // The ad manager is built by the first loadInterstitialAd call; allow that from now on.
+        adManagerAllowed = true;
 
         // Supplies the toolbar background colour and the title text colour used below.
         SingleFourMode singleFourMode = SkinManager.getInstance().getSingleFourMode();
@@ -117,7 +139,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears the shared skin mode read in onCreate, then releases the ad manager.
+        adManagerAllowed = false;
+        // Clears the shared skin mode read in onCreate, then releases the ad manager if an ad
+        // request ever created one.
         SkinManager.getInstance().clearSingleFourMode();
         if (adManager != null) {
             adManager.destroy();
